Other screens have no way to learn when the user logs in or out. The application object stores the login flag, token and account, but activities and fragments only read them when they happen to ask. After a logout, a screen that already fetched the account keeps sending requests with it until something makes it read again.

Screens should be able to subscribe to login-state changes and unsubscribe again. They should hear about each real change once, on the main thread, and only after all login data is written. Stored keys and write order must stay as they are.

The application object is the single owner of login state. The flag lives under is_login, the token under token and account, and the phone number under telephone, all written through SharedPrefs. saveLoginInfo writes the four keys one after another, and setLoggedIn writes only the flag. logout stops push, writes the flag as false, blanks token and account, and deletes every UserModel row. Reading is pull-only through isLoggedIn, getAccount and getUserToken.

Screens use that pull model today. WelcomeActivity branches on isLoggedIn. DiscoveryFragment, ClockScActivity and TaskDataLoader each put getAccount() into their request parameters. Each of them reads the value once, when its own code runs. Nothing tells an open screen that logout just replaced the account with an empty string, or that a new login stored a different token. The application object already knows exactly when these transitions happen, so it is the natural place to announce them.

I want a small observer facility on the application itself. It has a nested listener interface with one callback that carries the new flag, plus methods to add and remove a listener. A screen registers in its creation path and removes itself when it is destroyed. LeakCanary is installed in onCreate, so a forgotten removal will show up as a leak rather than going silent.

The main alternative the code suggests is to put the notification inside setLoggedIn and rely on the other two methods calling it. That works for saveLoginInfo, because the flag is the last of its four writes. It fails for logout, which writes the flag before blanking token and account and before deleting the user rows. A listener fired from there would call getAccount and still see the old account. So I split the raw write into a private helper that only stores the flag. saveLoginInfo, setLoggedIn and logout each decide for themselves when to notify, and each does it after its own writes are finished. The public setLoggedIn keeps its signature and still writes the same key, and it now notifies as well.

Each method notifies only on a real change. saveLoginInfo reads the previous flag and the previous token before it writes. It notifies if the flag differs, or if the new flag is true and the token differs from the stored one. The second condition covers switching accounts while already logged in: the flag stays true, but every screen holding the old account needs to refresh. The token comparison has to tolerate null on either side, since nothing stops a caller from passing null and SharedPrefs may hand it back. So it does not call equals on the incoming value directly. setLoggedIn compares only the flag. logout notifies false only if the flag was true before it ran, so a second logout in a row, or a logout on a fresh install, stays silent.

Threading matters because listeners will mostly touch views. A caller might reach these methods from a network callback. The dispatch checks whether the current looper is the main looper. If it is, listeners run at once, so a test or a main-thread caller observes the callback before the method returns. Otherwise it posts a Runnable to a Handler bound to the main looper. That Handler can be created as a field initializer, because the main looper exists before the Application is constructed. That also keeps it working for the PhoneStorageApplication subclass used in tests, which overrides onCreate. The Runnable captures the boolean at the moment of the change, so a later change cannot alter what an earlier post delivers.

For storage I use a CopyOnWriteArrayList. It lets a listener remove itself, or register another, from inside its own callback without a ConcurrentModificationException. Iteration happens on the main thread, while registration could happen elsewhere, and copy-on-write covers that too. Registrations are rare and dispatches are rarer still, so the copying costs nothing that matters. Because the field has the concrete type, I can use addIfAbsent, and registering the same screen twice still yields one callback. Adding null is ignored, because a null entry would only blow up later in the middle of a dispatch. If nobody is registered, dispatch returns immediately, so there is no posting cost on the common path.

Take a fresh install with no one logged in, and a screen registered. Today, saveLoginInfo("t1", "13800000000", true) writes token and account as t1, then the telephone, then is_login as true, and nobody hears anything. With the new code the same four writes happen in the same order. Then wasLoggedIn is false and loggedIn is true, so the listener receives true, and getAccount() inside the callback returns t1. If the same call is repeated, wasLoggedIn is true and the previous token equals t1, so no second callback fires. A later saveLoginInfo("t2", ..., true) does fire, with true, because the token changed.

Now logout while logged in as t2. Today the flag becomes false, token and account become empty, the user rows are deleted, and any screen still holding t2 goes on using it. With the new code the same steps run in the same order. Only after DataSupport.deleteAll returns does the listener receive false, and getAccount() then returns the empty string. Calling logout again finds the flag already false and notifies no one, though it still repeats the harmless writes and the delete as before.

There are edge cases in saveLoginInfo with loggedIn false. If the user was logged in, the flag changes and listeners get false, after the token has been overwritten with whatever the caller passed. If the user was already logged out, nothing fires even if the token changed. That is consistent, because a logged-out session has no account worth refreshing against.

Callers see no difference in the values that are stored. The keys, the key order in saveLoginInfo, and the separate synchronous commits all stay the same. BackendTestBase calling saveLoginInfo and MyApplicationTest asserting on isFirstLaunch and isLoggedIn still get today's results. The only added work is two reads at the start of saveLoginInfo and one read at the start of setLoggedIn and logout.

Some comments now say less than the code does. The class header describes logout and exitApp, and it should also say that login transitions are announced to registered listeners on the main thread. The saveLoginInfo and logout Javadocs gain one sentence each about when the notification fires relative to the writes. setLoggedIn gets a short note too, since it now does more than a single put.

I leave exitApp alone. It ends the process with System.exit right after finishing the activities, so clearing listeners there would change nothing observable. I also leave clearPreferences alone, because it does not touch is_login, token or account and so cannot change login state.

A test should register a recording listener and run on the main looper. It should pin these cases: the first login delivers exactly one true, and a repeated identical login delivers nothing. A token switch while logged in delivers true again. logout delivers false, and inside the callback getAccount() and getUserToken() are already empty. A second logout delivers nothing. A listener that removes itself during its callback gets no later events. Adding the same listener twice still yields one callback per change.

@@ -4,11 +4,15 @@
  * instance must be set before either of them touches preferences. Login data is stored through
  * SharedPrefs under the keys token, account, telephone, is_login and is_first. Server addresses
  * are stored through ServerConfig. logout resets the login keys and deletes local user rows, while
- * exitApp closes the database, finishes every tracked activity and ends the process.
+ * exitApp closes the database, finishes every tracked activity and ends the process. Screens that
+ * must react to logging in or out register a LoginStateListener; it is told on the main thread
+ * after all login keys of a change have been written, and only when the login state really changed.
  */
 package com.pelnemex.company.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 
@@ -37,6 +41,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.litepal.LitePal;
 import org.litepal.LitePalApplication;
@@ -52,9 +57,75 @@
     private IWXAPI wxApi;
     private SharedPrefs prefs;
     private ServerConfig serverConfig;
+    /**
+     * Observers of the login state. A copy-on-write list lets a listener remove itself from inside
+     * its own callback without disturbing the loop that is delivering it.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives a callback whenever the stored login flag changes, and when an already logged-in
+     * session switches to a different token. Callbacks always arrive on the main thread, after every
+     * login key of that change has been written, so getAccount and getUserToken already return the
+     * new values.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    /**
+     * Registers a listener. Adding the same listener twice has no further effect. Activities and
+     * fragments must remove their listener again when they are destroyed, since the application
+     * outlives them.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public boolean removeLoginStateListener(LoginStateListener listener) {
+        return loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Delivers the new state at once when called on the main thread, otherwise posts it there. The
+     * value is captured now, so a later change cannot alter what an earlier post delivers.
+     */
+    private void notifyLoginStateChanged(final boolean loggedIn) {
+        if (loginStateListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchLoginStateChanged(loggedIn);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchLoginStateChanged(loggedIn);
+                }
+            });
+        }
+    }
+
+    private void dispatchLoginStateChanged(boolean loggedIn) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
+    /**
+     * Writes only the login flag, without telling anyone. Callers notify once their other writes are
+     * done.
+     */
+    private void writeLoginFlag(boolean loggedIn) {
+        prefs.putBoolean("is_login", loggedIn);
     }
 
     private void initWeChat() {
@@ -106,13 +177,21 @@
 
     /**
      * Stores the token under both the "token" and "account" keys, then the telephone and then the
-     * login flag. Each value is written with its own synchronous commit.
+     * login flag. Each value is written with its own synchronous commit. Login state listeners are
+     * told once all four keys are written, if the flag changed or if a logged-in session now holds a
+     * different token.
      */
     public void saveLoginInfo(String token, String telephone, boolean loggedIn) {
+        boolean wasLoggedIn = isLoggedIn();
+        String previousToken = getUserToken();
         saveToken(token);
         saveAccount(token);
         saveTelephone(telephone);
-        setLoggedIn(loggedIn);
+        writeLoginFlag(loggedIn);
+        boolean tokenChanged = previousToken == null ? token != null : !previousToken.equals(token);
+        if (wasLoggedIn != loggedIn || (loggedIn && tokenChanged)) {
+            notifyLoginStateChanged(loggedIn);
+        }
     }
 
     public void setFirstLaunch(boolean firstLaunch) {
@@ -138,8 +217,15 @@
         prefs.putString("account", account);
     }
 
+    /**
+     * Writes the login flag and tells login state listeners if it differs from the stored value.
+     */
     public void setLoggedIn(boolean loggedIn) {
-        prefs.putBoolean("is_login", loggedIn);
+        boolean wasLoggedIn = isLoggedIn();
+        writeLoginFlag(loggedIn);
+        if (wasLoggedIn != loggedIn) {
+            notifyLoginStateChanged(loggedIn);
+        }
     }
 
     /**
@@ -170,14 +256,19 @@
 
     /**
      * Stops push, clears the login flag, blanks the token and account, and deletes every UserModel
-     * row. The telephone and is_first keys are kept.
+     * row. The telephone and is_first keys are kept. Login state listeners hear about the logout only
+     * after all of that is done, and only if the user was logged in beforehand.
      */
     public void logout() {
+        boolean wasLoggedIn = isLoggedIn();
         JPushInterface.stopPush(this);
-        setLoggedIn(false);
+        writeLoginFlag(false);
         saveToken("");
         saveAccount("");
         DataSupport.deleteAll(UserModel.class);
+        if (wasLoggedIn) {
+            notifyLoginStateChanged(false);
+        }
     }
 
     @Override
